The RBAC module's start and stop are not all-or-nothing. If registering the authorization MBean fails, the module still remembers the object name, so a later stop may unregister an MBean it never owned. If anything fails after registration, the MBean stays registered, and the controller may sit in some principal lists but not others. If unregistering fails in stop, the controller is never removed from the dispatcher. A failed start should leave nothing behind. Stop should always take the controller out, and it should not fail just because the MBean is already gone.

Right now start runs as one try block. It builds the object name straight into the objectName field and then registers the StandardMBean wrapper under it. It then creates a new RbacAccessController, assigns it to accessController, and walks principalTypes, putting that controller at the head of each list in the shared principal map. Any exception is logged and rethrown as a RuntimeException carrying only the message. Nothing that had already happened is undone.

That matters in three separate ways. First, objectName is assigned before registerMBean runs. If registration throws, for example an InstanceAlreadyExistsException because something else already holds that name, the field still points at the name. The next stop sees a non-null objectName and unregisters an MBean that this module never registered. Second, if registration succeeds but the controller cannot be created or added, the MBean stays registered. A retried start would then trip over its own leftover registration. Third, the controller loop can fail part way, after the UserPrincipal list got the controller but before the RolePrincipal list did. The controller then sits in one list, and accessController points at it even though the module reported a failed start.

Stop has the mirror problem. It also runs in a single try block, with the MBean unregistration first. If unregisterMBean throws, control jumps to the catch, and the loop that removes the controller from the principal lists never runs. A module that failed to stop keeps its controller at the head of both lists, so it probably keeps taking part in access decisions. The case where the MBean is already gone is the most annoying one. unregisterMBean throws InstanceNotFoundException, stop reports failure, and every later stop fails the same way because objectName was never cleared.

For start, my plan is to track what the current attempt has actually put in place, in locals, and only publish that to the fields once everything has succeeded. A local `registered` holds the name once registerMBean returns. A local `created` holds the new controller. An `installed` counter records how many principal types have received it. After the loop, objectName and accessController are set from those locals. In the catch, a rollBack helper takes back exactly what the locals describe, and then the same RuntimeException as today is thrown.

The alternative the existing code suggests is to keep assigning the fields early and have the failure path call stop. I reject that. If the fields are assigned before a step can fail, a failed second start would overwrite state from an earlier successful start. Rolling back through the fields would then remove the wrong controller or unregister the earlier registration. With locals, a failed start leaves objectName and accessController exactly as they were, so a previously successful start can still be stopped cleanly.

The counter is bumped to `i + 1` right after the synchronized block for index i finishes. That makes it the number of principal types that fully hold the controller. Suppose the controller was added to a fresh list but the put into the map threw. That list never reached the map, so not counting it is correct. Suppose the get or the cast threw for index i. Nothing was added at i, and only indices below it are cleaned up.

Removal of the controller from the lists moves out of stop into a static removeController that takes the controller and a count. Stop calls it with principalTypes.length, and rollback calls it with `installed`. The body is the existing loop: under the map lock, remove the controller, and drop an emptied list so that start's null check creates a fresh one next time. The comment about emptied lists moves with it. rollBack logs and swallows its own failures, so that the start failure, not a cleanup failure, is the message the caller sees. That keeps today's contract that start throws a RuntimeException whose message is the original cause.

For stop, the two steps each get their own try. The first failure is remembered and rethrown as a RuntimeException after both have been attempted, so a failing unregister no longer stops the controller from being removed. Each field is cleared only when its own step succeeded. That way a retried stop attempts only what is still outstanding. InstanceNotFoundException is caught separately and treated as success, because the only thing stop wants is for the MBean to be absent. This is the one change callers will notice directly: stop no longer throws in that case. That needs an import of javax.management.InstanceNotFoundException, and it has to be caught before the general Exception.

There is a small behavioural nuance. Stop on a module that was never started used to run the removal loop with a null controller, and LinkedList.remove(null) found nothing to remove. Now the removal is skipped when accessController is null, which has the same outcome. When both steps fail, the exception message comes from the unregister failure, because that step runs first. This matches what the single try block reported before.

Take a fresh module where another MBean already holds the factory-built name. Today start throws, objectName equals that name, and the next stop unregisters the foreign MBean. With the new code start throws the same RuntimeException, but `registered` is still null, so rollBack does nothing to the MBean server. objectName stays null, and stop skips unregistering entirely.

Now take a started module whose MBean has been removed by someone else. Today stop throws from unregisterMBean, and both the UserPrincipal and RolePrincipal lists still start with the module's controller. With the new code the InstanceNotFoundException clears objectName and removeController(accessController, 2) takes the controller out of both lists. A list left empty is dropped from the map, and stop returns normally.

The header comment at the top of the class needs updating. It should say that a failed start takes back what it put in place, and that stop attempts both steps. Its last sentence should now say "latest successful start", since a failed start never publishes its controller. The comments about the lock, about addFirst and about clearing fields stay next to the code they describe. The "cleared" comments now sit inside the success path of each step.

A test should force a failure at each stage of start and check what is left. It should make registerMBean fail and confirm that a following stop unregisters nothing. It should make the principal map return a non-LinkedList value for RolePrincipal and confirm that the UserPrincipal list no longer contains the controller and the MBean is unregistered. It should make unregisterMBean throw MBeanRegistrationException and confirm that stop throws but the controller is gone from both lists. Finally, it should remove the MBean externally and confirm that stop succeeds.

@@ -2,8 +2,10 @@
  * Loads a native library named by the deployment descriptor, then on start registers the
  * RbacAuthorization singleton as a standard MBean and puts a new RbacAccessController at the head
  * of the dispatcher's controller lists for user and role principals, and on stop reverses both.
+ * A start that fails part way takes back whatever it had already put in place, and stop attempts
+ * both steps even when the first one fails, reporting the first failure once both have run.
  * The principal map is shared through AccessControlDispatcher and is only changed while holding
- * its lock. stop can remove only the controller that the latest start created.
+ * its lock. stop can remove only the controller that the latest successful start created.
  */
 package com.sun.cacao.rbac.impl;
 
@@ -18,6 +20,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.ObjectName;
 import javax.management.StandardMBean;
 
@@ -83,17 +86,23 @@
      * @exception RuntimeException Thrown if the module start failed.
      */
     protected void start() throws RuntimeException {
+        // What this start has put in place so far, so that a failure part
+        // way through can take back exactly that and nothing more.
+        ObjectName registered = null;
+        RbacAccessController created = null;
+        int installed = 0;
         try {
             // registers all the MBeans.
             RbacAuthorizationMBean mbean = RbacAuthorization.getInstance();
-            objectName = new ObjectNameFactory(getClass()).
+            ObjectName name = new ObjectNameFactory(getClass()).
 		getObjectName(RbacAuthorizationMBean.class, null);
             // Wrapping the singleton in a StandardMBean exposes it through the
             // RbacAuthorizationMBean interface under the factory-built name.
             getMbs().registerMBean(new StandardMBean(mbean,
-                RbacAuthorizationMBean.class) {}, objectName);
-
-            accessController = new RbacAccessController(getMbs());
+                RbacAuthorizationMBean.class) {}, name);
+            registered = name;
+
+            created = new RbacAccessController(getMbs());
 
             final Map principalMap = AccessControlDispatcher.getPrincipalMap();
             for (int i = 0; i < principalTypes.length; i++) {
@@ -106,15 +115,20 @@
                         l = new LinkedList();
                         // addFirst puts this controller at the head of the list, ahead of any
                         // controllers already registered for that principal type.
-                        l.addFirst(accessController);
+                        l.addFirst(created);
                         principalMap.put(principalTypes[i], l);
                     } else {
-                        l.addFirst(accessController);
+                        l.addFirst(created);
                     }
                 }
-            }
+                installed = i + 1;
+            }
+            // Published only once everything is in place.
+            objectName = registered;
+            accessController = created;
         } catch (Exception e) {
             logger.log(Level.WARNING, "caught exception", e);
+            rollBack(created, registered, installed);
             // Only the message is carried in the RuntimeException; the full exception is in the
             // log entry above.
             throw new RuntimeException(e.getMessage());
@@ -127,34 +141,96 @@
      * @exception RuntimeException Thrown if the module stop failed.
      */
     protected void stop() throws RuntimeException {
-        try {
-            // unregisters all the MBeans.
-            if (objectName != null) {
+        // Both steps are attempted even when the first one fails, and the
+        // first failure is reported once both have run.
+        Exception failure = null;
+
+        // unregisters all the MBeans.
+        if (objectName != null) {
+            try {
                 getMbs().unregisterMBean(objectName);
-            }
-            // Cleared so that a second stop skips unregistering.
-            objectName = null;
-
-            final Map principalMap = AccessControlDispatcher.getPrincipalMap();
-            for (int i = 0; i < principalTypes.length; i++) {
-                synchronized (principalMap) {
-                    LinkedList l =
-                        (LinkedList)principalMap.get(principalTypes[i]);
-                    if (l != null) {
-                        l.remove(accessController);
-                        // An emptied list is removed, so start's null check will create a fresh
-                        // list for that type next time.
-                        if (l.size() == 0) {
-                            principalMap.remove(principalTypes[i]);
-                        }
+                // Cleared so that a second stop skips unregistering.
+                objectName = null;
+            } catch (InstanceNotFoundException infe) {
+                // Already gone, which is all stop wants.
+                objectName = null;
+            } catch (Exception e) {
+                // The name is kept so that a later stop can try again.
+                logger.log(Level.WARNING, "caught exception", e);
+                failure = e;
+            }
+        }
+
+        // The controller is taken out even when the MBean could not be
+        // unregistered, so that a stopped module no longer takes part in
+        // access decisions.
+        if (accessController != null) {
+            try {
+                removeController(accessController, principalTypes.length);
+                // Dropped so the next start registers a new controller instance.
+                accessController = null;
+            } catch (Exception e) {
+                logger.log(Level.WARNING, "caught exception", e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw new RuntimeException(failure.getMessage());
+        }
+   }
+
+    /**
+     * Takes back what a failed start had already put in place. Failures
+     * here are only logged, so that the start failure is the one reported.
+     *
+     * @param controller the controller the start created, or null.
+     * @param name the name the start registered, or null.
+     * @param count the number of principal types the controller joined.
+     */
+    private void rollBack(RbacAccessController controller, ObjectName name,
+        int count) {
+        if (controller != null) {
+            try {
+                removeController(controller, count);
+            } catch (Exception e) {
+                logger.log(Level.WARNING, "caught exception", e);
+            }
+        }
+        if (name != null) {
+            try {
+                getMbs().unregisterMBean(name);
+            } catch (Exception e) {
+                logger.log(Level.WARNING, "caught exception", e);
+            }
+        }
+    }
+
+    /**
+     * Takes the controller out of the dispatcher's lists for the first
+     * count principal types.
+     *
+     * @param controller the access controller to remove.
+     * @param count the number of principal types to clean up.
+     */
+    private static void removeController(RbacAccessController controller,
+        int count) {
+        final Map principalMap = AccessControlDispatcher.getPrincipalMap();
+        for (int i = 0; i < count; i++) {
+            synchronized (principalMap) {
+                LinkedList l =
+                    (LinkedList)principalMap.get(principalTypes[i]);
+                if (l != null) {
+                    l.remove(controller);
+                    // An emptied list is removed, so start's null check will create a fresh
+                    // list for that type next time.
+                    if (l.size() == 0) {
+                        principalMap.remove(principalTypes[i]);
                     }
                 }
             }
-            // Dropped so the next start registers a new controller instance.
-            accessController = null;
-        } catch (Exception e) {
-            logger.log(Level.WARNING, "caught exception", e);
-            throw new RuntimeException(e.getMessage());
-        }
-   }
+        }
+    }
 }
